When the item "5" row is ticked, its text field is meant to hold the user's own answer. Nothing tells the screens that this row is ticked while its text is still blank, so they can save an empty answer. The adapter should report that case so screens can prompt first.

The adapter keeps one shared string, nowInputText, which each row's TextWatcher overwrites on every edit. getEditTextInput turns a null value into an empty string. So a ticked item "5" row with no text gives the same result as a blank typed value. The value also survives when the row is unticked, by design, so a restored text shows up again when the row is ticked again. A caller that wants to know "is the other-reason row ticked but left empty" has to repeat the item_no check on the result list and trim the string itself. Both obstacle activities read getResultList and getEditTextInput separately, so each would carry its own copy of that rule.

I want a single public query on the adapter that applies the same test getView already uses for the text row: getItem_no().toString().trim().equals("5") together with getCheck(). When that row is ticked, the answer is missing if nowInputText is null or blank after trimming. If no such row is ticked, nothing is missing, even when nowInputText still holds stale text from before the row was unticked. I leave getEditTextInput unchanged, because callers pass its result back into the second constructor and depend on the empty-string behaviour. I also don't move focus or show anything from inside the adapter, since how to prompt is the activity's choice.

Edge cases: the second constructor maps a null or "null" prefill to a null nowInputText, so a restored list with item "5" ticked and no saved text counts as missing. A value of only spaces counts as missing because of the trim. A null topicList returns false rather than throwing, matching the guard in getView. The file header comment should describe the new check. A test should cover item "5" ticked with nowInputText null, then "  ", then "wheelchair", and item "5" unticked with "abc".

With item "5" ticked and nothing typed, getEditTextInput gives "" today and the new query gives true. With "wheelchair" typed it gives false. With item "5" unticked and nowInputText "abc", getEditTextInput still returns "abc" as before, while the new query gives false.

@@ -5,6 +5,8 @@
  * getResultList returns the same list with the user's choices in it. A row whose item number is
  * "5" also shows a text field, which can be edited only while that row is ticked. A per-row
  * TextWatcher copies the field's text into nowInputText, and getEditTextInput reads it back.
+ * isTextInputMissing reports a ticked item "5" row whose text is empty or only spaces, so a
+ * screen can ask for the text before saving.
  */
 package com.alvavo.cloud.Pcd.adapter;
 
@@ -316,6 +318,23 @@
         return (nowInputText == null ? "" : nowInputText);
     }
 
+    /**
+     * Returns true when the item "5" row is ticked but nowInputText is null or holds only spaces.
+     * Text kept from before the row was unticked does not count, since that row is not chosen.
+     */
+    public boolean isTextInputMissing() {
+
+        if (topicList == null) {
+            return false;
+        }
+        for (PCDSupportItem item : topicList) {
+            if (item.getItem_no().toString().trim().equals("5") && item.getCheck()) {
+                return nowInputText == null || nowInputText.trim().isEmpty();
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
 
         private TextView snvCategoryItemText;
